Login phase measurements leak from one attempt into the next. After `reset`, each `Phase` still holds the duration, codes and scene recorded earlier, so a step that does not set all of them again is reported under the new session id with the old values. Calling `end` without `begin` also yields a meaningless duration, counted from class loading or from an earlier attempt. After `reset`, every phase should be back at its initial values. An `end` with no `begin` in the current attempt should leave the duration unchanged. Otherwise the UX figures cannot be trusted per attempt.

The header comment describes `reset` as the boundary between attempts: it starts a new session id and drops the kept phases. The body does exactly that and nothing more. It assigns a new UUID to `sessionId` and clears `fullPhases` when the map is not empty. The `Phase` constants are not touched, although they hold the measurements themselves.

That matters because `Phase` is an enum, so each constant is a single object that lives as long as the process. Its `duration`, `httpCode`, `bizCode`, `scene` and `startTime` are plain mutable fields with initial values of 0, 200, 0, the empty string and the clock reading at class loading. Those initial values apply only once. From the second attempt on, a phase starts with whatever the previous attempt left in it.

Take `SP_LOGIN_REQUEST` in a first attempt where `begin` runs at clock value 5000, `end` runs at 5480, the code is set with `setCode(500, 1001)` and the scene is "sms". The constant now holds duration 480, codes 500 and 1001, and that scene. Then `reset` runs, and a second attempt calls `begin` at 20000 and `end` at 20300 without setting a code or a scene. Today the duration is correctly 300, but the codes are still 500 and 1001 and the scene is still "sms", now paired with a fresh session id. With the new behaviour the same calls give 300, 200, 0 and an empty scene, which is what these calls would give on a phase that has never been used.

The timer has a related fault. `startTime` is initialised from `SystemClock.elapsedRealtime()` when the enum loads, and the comment above it admits that `end` without `begin` measures from that moment. If the enum loads at 10000 and `end` is called at 100000 with no `begin`, the duration is 90000, which says nothing about a login step. In a later attempt the result is just as wrong, because the subtraction uses the start time of the earlier run. I want a missing `begin` to be recognisable, so the start time becomes nullable and is null until `begin` runs. In the same example `end` then returns early and the duration stays at 0.

The simplest fix would be for `reset` to assign the default to each field of each constant. I do not like it because the defaults would then be written twice, once at the declaration and once in the clearing code, and a field added later could easily be forgotten in the second place. Moving the five values into a small private class, `PhaseState`, avoids this. The defaults are written once as its initialisers, and starting over means replacing the object. The constant keeps one reference to its state, and its properties read and write through that reference.

Another option is to clear the phase in `begin`. That would also cover a second run within one attempt, but it would silently discard a scene or code that a caller sets before starting the timer, and nothing in the present contract forbids that order. It would also do nothing for a phase that is reported without `begin`. Since `reset` is already documented as the start of a new session, it is the natural place to discard old measurements. Within one attempt, values therefore persist until they are overwritten or `reset` is called, as they do now.

Replacing the enum with a class instantiated per attempt would be the cleanest model, but it would break callers. The login presenter and the password reset activity both refer to the `Phase` constants by name, pass them to `reportPhase` with `full` set to true and then call `reportFullPhases`. Those lines have to keep compiling, so the constants stay and only their storage moves.

The public surface of `Phase` keeps its shape. `duration` and `scene` remain readable and writable. `httpCode` and `bizCode` remain readable from outside and change only through `setCode`. They used to be `var` with a private setter and can now be `val` with a getter, because `setCode` writes to the state object directly. The new clearing function is `internal`, since `reset` in the enclosing object has to call it and Kotlin does not let an outer class see private members of a nested one.

A few orderings deserve care. Calling `end` twice after one `begin` still measures both times from that `begin`, because `end` does not null the start time. Calling `begin`, then `reset`, then `end` now leaves the duration at 0, whereas today it measures across the reset. I think 0 is right, because that timer belongs to the abandoned attempt. It does mean that callers must call `reset` before they begin a phase or set its scene, and not after. That order is the probable one, but the call sites of `reset` still have to be checked.

This does not solve every case of attempts overlapping. If a request from an abandoned attempt finishes after `reset` and its callback calls `setCode`, the values land in the new state, because the constant is still shared. Separating those would need a handle per attempt in the caller-facing API, which is a larger change than the problem here justifies.

Phases already kept for the full-login event are not a concern when the state is replaced, because `reset` clears `fullPhases` in the same call. `reset` goes through all values of the enum, so `SP_LOGIN_FULL` is cleared along with the individual steps and cannot bring an old code or scene into the next attempt either. The header comment needs to say that `reset` now does this, and the old comment about measuring from class loading has to go because it is no longer true.

A test should set the duration, codes and scene on every constant, call `reset`, and check for 0, 200, 0 and an empty scene on each. A second test should call `end` after `reset` without `begin` and expect a duration of 0. A third should control the clock, run `begin` and `end`, and expect the plain difference, including when `end` is called a second time. It is also worth pinning that values set without an intervening `reset` are still there afterwards, so that nobody later moves the clearing into `begin` by accident.

@@ -3,7 +3,8 @@
  * trace id for every report of an attempt. Each Phase constant keeps its own mutable timing and
  * codes, set through begin, end and setCode before reportPhase sends it. Phases reported with full
  * set to true are also kept, and reportFullPhases later folds them into one full-login event.
- * reset starts a new session id and drops the kept phases.
+ * reset starts a new session id, drops the kept phases and puts every Phase back to its initial
+ * values, so no timing, code or scene carries over into the next attempt.
  */
 package com.dalveren.servicepoint.login.sla
 
@@ -21,34 +22,63 @@
     private val fullPhases: LinkedHashMap<String, CounterReport> = LinkedHashMap()
     private var sessionId: String = UUID.randomUUID().toString()
 
+    /**
+     * What one Phase has recorded during the current attempt. The initial values are those a phase
+     * has when nothing was set on it, so starting over means replacing the whole object.
+     */
+    private class PhaseState {
+        var duration: Long = 0
+        var httpCode: Int = 200
+        var bizCode: Int = 0
+        var scene: String = ""
+        // Null until begin is called in this attempt.
+        var startTime: Long? = null
+    }
+
     enum class Phase(val value: String) {
         SP_LOGIN_FULL("/ux/api/service_point/login"),
         SP_LOGIN_LOCAL_CHECK("/ux/api/service_point/login/local_check"),
         SP_LOGIN_REQUEST("/ux/api/service_point/login/request"),
         SP_LOGIN_RESET_PWD("/ux/api/service_point/login/reset_pwd");
 
-        var duration: Long = 0
+        // The constants live as long as the process, so everything that belongs to one attempt sits
+        // in this replaceable object.
+        private var state = PhaseState()
 
-        var httpCode: Int = 200
-            private set
-        var bizCode: Int = 0
-            private set
-        var scene: String = ""
-        // Set when the enum is first loaded, so calling end without begin measures from that
-        // moment.
-        private var startTime: Long = SystemClock.elapsedRealtime()
+        var duration: Long
+            get() = state.duration
+            set(value) {
+                state.duration = value
+            }
+
+        val httpCode: Int
+            get() = state.httpCode
+        val bizCode: Int
+            get() = state.bizCode
+        var scene: String
+            get() = state.scene
+            set(value) {
+                state.scene = value
+            }
 
         fun setCode(httpCode: Int, bizCode: Int) {
-            this.httpCode = httpCode
-            this.bizCode = bizCode
+            state.httpCode = httpCode
+            state.bizCode = bizCode
         }
 
         fun begin() {
-            startTime = SystemClock.elapsedRealtime()
+            state.startTime = SystemClock.elapsedRealtime()
         }
 
+        // Without a begin in this attempt there is nothing to measure, so duration is left alone.
         fun end() {
-            duration = SystemClock.elapsedRealtime() - startTime
+            val startedAt = state.startTime ?: return
+            state.duration = SystemClock.elapsedRealtime() - startedAt
+        }
+
+        /** Forgets everything recorded so far, including a begin that has not been ended. */
+        internal fun startOver() {
+            state = PhaseState()
         }
 
         override fun toString(): String {
@@ -58,6 +88,8 @@
 
     fun reset() {
         sessionId = UUID.randomUUID().toString()
+        // Includes SP_LOGIN_FULL, whose codes and scene would otherwise outlive the attempt too.
+        Phase.values().forEach { it.startOver() }
         if (fullPhases.isNotEmpty()) {
             fullPhases.clear()
         }
